The home page's search box is only half checked after its view is rebuilt. The header comment says a click with no text starts nothing and a click after typing starts the search screen, and that both must hold after the home fragment's view is torn down and rebuilt. After the rebuild, though, only the typed-text case is checked. The test also never makes sure one click opens the search screen just once. The same checks should run on the first view and on the rebuilt one, so that a rebuilt page which loses or doubles its search wiring cannot pass.

Today homeSearchBoxOpensTheSearchScreen runs two phases against the home page. In the first, it clicks search_tv through the activity with the box untouched and asserts that getNextStartedActivity is null. Then it sets "rain" in search_et, clicks again, and asserts that the started intent's component is PSOUND. In the second phase it detaches and reattaches the home fragment with commitNow, checks that tagView has an adapter, sets "rain", clicks, and asserts PSOUND again. The empty-box case is therefore covered only once, before the rebuild, even though the header comment promises it holds after the rebuild as well.

That gap matters because of how a fresh view gets bound. If the fragment wires the click handler in a way that skips the emptiness check on the second bind, a click on an empty rebuilt box launches PSOUND with nothing to search for. Nothing in the current test would notice. A smaller gap exists in both phases: the test reads one started intent and stops. A click that launches the search screen twice leaves a second intent in the queue, and nobody looks at it.

Copying the four-line empty check into the second phase would work, but the two phases would then be near twins that can drift apart. The point of the second phase is to say that the rebuilt view behaves like the first one. So I want one private helper that takes the activity, whose shadow collects started intents, and a root view to search under. Both phases call it. Before the rebuild, the root is the activity's decor view, which finds the same search_et and search_tv that main.findViewById found. After the rebuild, the root is home.getView(). The first test and the tagView adapter check stay as they are.

There is a trap in the empty case after a rebuild. A detached fragment's view state is probably saved and restored on attach, so the EditText may come back holding "rain" from the first phase. Clicking it as-is would then launch PSOUND and fail for the wrong reason. The helper therefore sets the box to "" explicitly before the empty click. Before the rebuild this is harmless, because the box starts empty anyway. The helper then sets "rain", clicks, and reads the next started intent. It asserts that the intent is not null before looking at its component, so a missing launch fails with an assertion rather than a NullPointerException. Finally it asserts that the queue is empty again, which pins one click to one launch.

Take the first phase with the box at "". Under the present lines the click gives null, and after "rain" the click gives an intent for PSOUND. The new lines give the same two results, plus a null from the extra read that follows. Now take the rebuilt view with a restored "rain" in the box. The present lines never click it empty, so a handler that opens PSOUND with no query passes unnoticed. Under the new lines the box is set to "", the click must give null, and then "rain" must give exactly one PSOUND intent.

The comment about getNextStartedActivity removing what it returns moves into the helper, since that is where the reads now happen. The comment about commitNow and the fragment at index 0 stays beside the rebuild. The header comment is reworded to say that both cases must hold after the rebuild, with the box emptied again and each click starting at most one activity.

The helper needs View as a parameter type, so android.view.View is imported next to ViewGroup. The lookups use the generic findViewById, as the file already does when it assigns main.findViewById(R.id.tab) to a ViewGroup without a cast. The helper is private and static, so nothing outside the test depends on it.

The test should pin four things down: an emptied box starts nothing on both the original and the rebuilt view, a typed query starts PSOUND on both, each such click leaves no second intent behind, and the rebuilt view still has a tagView adapter. The first test is left untouched, and no existing assertion is weakened. The two assertEquals calls on the PSOUND component become one call in the helper, and it now runs twice.

@@ -3,8 +3,8 @@
  * OSOUND activity and lets main-looper time pass. It then follows the intent that activity started
  * into a JSOUND activity, whose tab bar must hold three STabRoundView children that switch the
  * ViewPager page when clicked. The second test checks the home page's search box: a click with no
- * text starts nothing, and a click after text is typed starts PSOUND. The same must hold after the
- * home fragment's view is torn down and rebuilt.
+ * text starts nothing, and a click after text is typed starts PSOUND, once. Both must hold again
+ * after the home fragment's view is torn down and rebuilt, with the rebuilt box emptied first.
  */
 package app;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -78,14 +79,7 @@
     public void homeSearchBoxOpensTheSearchScreen() {
         JSOUND main = Robolectric.buildActivity(JSOUND.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.search_tv).performClick();
-        // getNextStartedActivity also removes the intent it returns, so each later check sees only
-        // activities started after the previous check.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        ((EditText) main.findViewById(R.id.search_et)).setText("rain");
-        main.findViewById(R.id.search_tv).performClick();
-        assertEquals(PSOUND.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSearchBoxOpensSearchScreen(main, main.getWindow().getDecorView());
 
         // A pager detaches a page that leaves it and attaches it again on return: the new view is bound too
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -95,8 +89,30 @@
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         assertNotNull(((RecyclerView) home.getView().findViewById(R.id.tagView)).getAdapter());
-        ((EditText) home.getView().findViewById(R.id.search_et)).setText("rain");
-        home.getView().findViewById(R.id.search_tv).performClick();
-        assertEquals(PSOUND.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSearchBoxOpensSearchScreen(main, home.getView());
+    }
+
+    /**
+     * Checks the search box under root against the activities main has started: a click with the
+     * box emptied starts nothing, and a click after a query is typed starts PSOUND exactly once.
+     */
+    private static void assertSearchBoxOpensSearchScreen(JSOUND main, View root) {
+        EditText box = root.findViewById(R.id.search_et);
+        View button = root.findViewById(R.id.search_tv);
+        // The box is emptied first: a rebuilt view may get its earlier text back from saved view
+        // state, and the empty case has to be checked on an empty box.
+        box.setText("");
+        button.performClick();
+        // getNextStartedActivity also removes the intent it returns, so each later check sees only
+        // activities started after the previous check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        box.setText("rain");
+        button.performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertNotNull(search);
+        assertEquals(PSOUND.class.getName(), search.getComponent().getClassName());
+        // One click opens one search screen, not a second copy from a listener bound twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
